This domain is declared as numbers with three digits after the decimal point, but only the printed text honours that. Range checking ignores surplus decimals, parsing keeps every digit typed, and comparison is exact, so 2.71828 and 2.718 print alike yet count as different. Callers need a way to bring a value to the domain's precision, to reject one that exceeds it, to read text into a value that fits both range and precision, and to compare two values at that precision. Unset and unassigned values must survive all this, and existing operations must give the same results as today.

The domain fixes two things about its numbers, a bound and a number of decimals, but only one of them is enforced on values. checkValue compares against MAX_VALUE and its negative and says in its own comment that it checks the range only. PRECISION serves to derive that bound and to set the maximum number of fraction digits on the formatter. Nothing applies it to the double itself.

The consequence shows up when text and number are put side by side. With 2.71828 the formatter yields "2.718", while the double still holds 2.71828. Parsing goes straight through parseDouble, so reading "2.71828" gives 2.71828, two decimals more than the domain has. The comment on the exact comparison admits the result: values that differ only by rounding are not equal. Two averages that look identical when printed can therefore be treated as different.

For averages this is the normal case rather than a rare one, because a division seldom ends after three digits. Any caller that wants the domain's precision today probably formats the value and parses it back, or writes its own rounding with its own rule for ties. I want one rounding operation here, with the check, the parsing and the comparison built on it.

I leave the existing operations alone. Making checkValue reject surplus decimals would start throwing for computed averages that pass now, and rounding inside parse or equal would silently change results that callers may rely on. So the new behaviour gets its own entry points: round, checkPrecision, parseRounded and equalRounded. The only thing that moves in the old methods is three comments pointing to them, plus an explicit rounding mode in the formatter.

That explicit mode deserves a word. The formatter rounds half-even by default, and the comment there says so. If round picked its own mode, the two could drift apart when somebody changes one of them. A single private constant, ROUNDING, set to HALF_EVEN, feeds both. Since it equals the default, printed text stays as it is, and an exact tie such as 0.0625 still goes to 0.062.

For the rounding itself I use BigDecimal with setScale. The familiar trick of multiplying by a thousand, rounding and dividing introduces an error in the multiplication and would use a different tie rule unless I took care. Going through the formatter and back would work, but building a number by printing and reading it is roundabout. BigDecimal states the intention directly and returns the double closest to the three-decimal number, so round(2.71828) is the same double as the literal 2.718.

There is a choice between the BigDecimal constructor and BigDecimal.valueOf. The second starts from the shortest decimal text, so 0.0005 looks like a perfect tie and half-even takes it to 0. The double, however, lies slightly above 0.0005, and the constructor sees that and gives 0.001. As far as I know the formatter also decides by the exact binary value, so the constructor is the one that should agree with the printed text. A test should confirm it on a few near ties.

The sentinels need care. NULL itself has more than three decimals, so rounding it blindly would produce -8577.506, an ordinary number that isNull no longer recognises. An unset average would turn into a real negative one. round therefore returns NULL and UNASSIGNED untouched before doing anything else. A useful side effect is that a finite value which really has been rounded can never coincide with NULL.

NaN and the infinities are the other special inputs, because BigDecimal cannot represent them and its constructor throws NumberFormatException. That is a poor surprise from a helper that declares no exception, so round hands them back unchanged. checkPrecision then rejects NaN naturally, since NaN differs from itself, whereas an infinity passes there and is caught by the range check. The message speaks of a number with at most three digits after the decimal point, which reads correctly for NaN too.

parseRounded combines the steps, and their order matters. Rounding comes first and the range is tested afterwards, because the rounded value is the one the caller keeps. The text "999999.0004" parses to a value just above the bound of 999999, so checkValue refuses it today; rounded first, it becomes 999999.0 and is accepted. "1000000" is still refused. The precision check in between exists for "NaN", which parseDouble accepts and which slips through both range comparisons, as every less-than or greater-than comparison with NaN is false.

equalRounded compares the two rounded values. For 2.71828 and 2.718, equal gives false and equalRounded gives true. I considered a tolerance of half a thousandth instead, but that relation is not transitive and does not match what is printed. The price is the usual one: 0.0004 and 0.0006 are close together yet fall on different sides of a boundary, giving 0.0 and 0.001. The Javadoc says so, to spare callers the surprise.

checkPrecision is strict on purpose. The sum 0.1 + 0.2 is 0.30000000000000004 as a double, and it is rejected although a person would call it 0.3. A caller with computed values should round first, after which the check passes, because rounding a value that is already rounded leaves it alone. Adding slack to the check would make it vague about what it guarantees.

One small difference between number and text remains. A tiny negative such as -0.0001 rounds to plain 0.0, since BigDecimal has no negative zero, while the formatter keeps the sign and prints "-0.0" for the unrounded value. The two are equal under ==, so nothing in the comparisons is affected, and I leave the printed form as it is because changing it would alter existing output.

Tests should pin round for 2.71828, for the tie 0.0625, for 0.0005, and for both sentinels, NaN and infinity. They should compare round with the parsed output of toString over a spread of ordinary values. For parseRounded I want the cases around the bound, "NaN", "Infinity", and null and the empty string giving NULL. Lastly, equalRounded should hold for NULL against NULL but not for NULL against -8577.506, and equal should still tell 2.71828 from 2.718.

@@ -2,6 +2,8 @@
 
 import mellano.bl3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -28,6 +30,12 @@
      * Bound of six integer digits (9 - 3): 10^6 - 1 = 999999, which is exact in double.
      */
     private static final double MAX_VALUE = Math.pow(10, MAX_LENGTH-PRECISION)-1;
+    
+    /**
+     * Rounding of the digits beyond PRECISION: half-even, so an exact tie such as 0.0625
+     * goes to the even neighbour, 0.062. Used for printed text and for rounded values alike.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
   
     //---------------------------------------------------------------
     // NULL and UNASSIGNED values, and all valid values for this domain.
@@ -54,8 +62,23 @@
         // Case value is beyond the range of allowed values.
         if ((value>MAX_VALUE)||(value<-MAX_VALUE)) {          
             // Checks the range only. NULL lies inside it and passes, while UNASSIGNED
-            // (Double.MAX_VALUE) is rejected.
+            // (Double.MAX_VALUE) is rejected. The number of decimals is left to checkPrecision.
             throw new InvalidValueException(); 
+        }
+    }
+
+    /**
+     * The method checks that the value has at most PRECISION digits after the decimal point,
+     * that is, that round returns it unchanged.<br>
+     * Note: The check is strict, so a computed value such as 0.1 + 0.2 should go through round
+     * first. The range is not checked here, see checkValue.
+     */
+    public static void checkPrecision(double value) throws InvalidValueException {
+        // NULL and UNASSIGNED pass, since round keeps both. NaN is equal to nothing, itself
+        // included, and is therefore rejected.
+        if (value != round(value)) {
+            throw new InvalidValueException(value + " is not a number with at most "
+                    + PRECISION + " digits after the decimal point.");
         }
     }
 
@@ -86,6 +109,32 @@
     //---------------------------------------------------------------
     // Utility Methods
     //---------------------------------------------------------------
+
+    /**
+     * Return the given value rounded to PRECISION digits after the decimal point.<br>
+     * The rounding is that of toString, so 2.71828 gives 2.718.<br>
+     * NULL and UNASSIGNED are returned as they are.
+     */
+    public static double round(double value) {
+        // NULL has more than PRECISION decimals itself. Without this test it would become
+        // -8577.506, an ordinary value that isNull does not recognize.
+        if (value == NULL || value == UNASSIGNED) {
+            return value;
+        }
+
+        // BigDecimal knows neither NaN nor infinity, so these go back unchanged and are left
+        // to the checks.
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+            return value;
+        }
+
+        // The constructor takes the exact binary value. BigDecimal.valueOf would start from the
+        // shortest decimal text and see a tie in 0.0005, which really lies a little above it
+        // and gives 0.001.
+        double res = new BigDecimal(value).setScale(PRECISION, ROUNDING).doubleValue();
+
+        return res;
+    }
 
     /**
      * Return a string representing the given value according to the domain format.
@@ -103,7 +152,8 @@
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.ROOT);
         // No grouping, so 1234567 prints as "1234567.0".
         nf.setGroupingUsed(false);
-        // Rounds instead of truncating, half-even by default, so 2.71828 gives "2.718".
+        // Rounds instead of truncating, by the same rule as round, so 2.71828 gives "2.718".
+        nf.setRoundingMode(ROUNDING);
         nf.setMaximumFractionDigits(PRECISION);
         // Whole numbers keep one decimal, so 3 gives "3.0".
         nf.setMinimumFractionDigits(1);
@@ -125,7 +175,8 @@
         }
         
         try {
-            // Nothing here checks the range, so call checkValue when the bound matters.
+            // Nothing here checks the range or the number of decimals. Use parseRounded where
+            // they matter, or call checkValue and checkPrecision on the result.
             // Surrounding whitespace is accepted.
             double res = java.lang.Double.parseDouble(value);
             
@@ -138,6 +189,25 @@
 
    
     /**
+     * Return a number that fits the domain, in range and in precision, for the given string.<br>
+     * The number is rounded first and its range is checked after that, so "999999.0004" is
+     * accepted as 999999.0. Null and the empty string give NULL, as in parse.<br>
+     * Throws an exception if the string is not a valid number or is beyond the range.
+     */
+    public static double parseRounded(String value) throws InvalidValueException {
+        double res = round(parse(value));
+
+        // parseDouble also reads "NaN", which passes every range comparison. Once the value is
+        // rounded, NaN is all that this check can still reject.
+        checkPrecision(res);
+
+        // Rejects all that is beyond the bound, "Infinity" included.
+        checkValue(res);
+
+        return res;
+    }
+
+    /**
      * The method returns true when the given value is NULL.
      */
     public static boolean isNull(double value) {
@@ -159,6 +229,17 @@
     }
     
         
+    /**
+     * The method compares two values of the domain after rounding both to PRECISION digits
+     * after the decimal point, so 2.71828 and 2.718 are equal here.<br>
+     * Note: Close values on two sides of a rounding boundary still differ, as 0.0004 and
+     * 0.0006 do.
+     */
+    public static boolean equalRounded(double value_1, double value_2) {
+        // NULL is equal to NULL only, and not to the real value -8577.506, since round keeps it.
+        return round(value_1) == round(value_2);
+    }
+
     /**
      * The method compares two values of the domain to check if they are equal.
      */
